The total storage figure is too high on devices where two of the summed paths sit on the same partition, for example where /cache is a link into the user data partition. That partition's full size is then added twice, so the device appears to have far more storage than it does. Each partition should count once, and devices with separate partitions should keep today's total.

getTotalStorage adds four sizes without question: /storage, /cache, /system and the data directory. Each figure is the size of the whole partition behind a path, not of the directory itself, so the sum is right only if the four paths lie on four different partitions. Android does not promise that. On devices without a dedicated cache partition, /cache is commonly a symbolic link to a directory under /data, and asking for its total space then returns the size of the data partition, which the last addition counts again.

Take a device with 4,000,000,000 bytes behind /storage, 3,000,000,000 behind /system, and a 64,000,000,000 byte data partition that /cache links into. The present lines return 135,000,000,000. With each partition counted once the answer is 71,000,000,000. If /cache is instead its own 400,000,000 byte partition, both versions return 71,400,000,000, because all four paths differ.

The question is how to recognise a shared partition. Comparing sizes is tempting but wrong, since two distinct partitions can be equally large. Dropping /cache from the sum would undercount devices that do have a separate one. Comparing resolved paths would catch links but not bind mounts, and would need prefix matching. The device number from Os.stat answers the question directly: it follows links and is the same for every path on one mounted file system. I keep the numbers already counted in a set and add a size only when its number is new. It does not matter that /cache comes before the data directory, because whichever is met first contributes the same partition size.

Os arrives with API 21, and this class already supports older versions through SDK_INT checks, so below that level the lookup gives null. A null means the partition is unknown, and the size is then added as it is today; the same applies if stat is refused for a path. Old devices and unreadable paths can therefore still be double counted, but nothing is lost from their total. I catch plain Exception rather than ErrnoException, because that class is also missing before API 21, and naming it in a catch clause can make an old runtime reject the whole class. A size of 0 must not claim a device number either: if /cache could be identified but its size could not be read, recording it would make the data partition vanish from the sum. The number is therefore recorded only when the size is above zero.

The visible effect is a smaller total on devices with shared partitions, which is the point of the change; the method's signature and unit stay as they are. A test on a device or emulator should pin down that a linked /cache adds nothing beyond the data partition, that four distinct partitions still give the plain sum, and that a path with no readable partition number is still included. The comment above the method should also state the counting rule.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.system.Os;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -164,17 +167,41 @@
     }
 
     /*
-     * total space on the device in bytes
+     * total space on the device in bytes, with each partition counted once
      */
     public static long getTotalStorage() {
 
+        String[] paths = {"/storage", "/cache", "/system", Environment.getDataDirectory().getPath()};
+        Set<Long> countedPartitions = new HashSet<>();
         long totalSize = 0;
-        totalSize += getTotalSpace("/storage");
-        totalSize += getTotalSpace("/cache");
-        totalSize += getTotalSpace("/system");
-        // Paths that name no partition add 0 to the sum.
-        totalSize += Environment.getDataDirectory().getTotalSpace();
+        for (String path : paths) {
+            long space = getTotalSpace(path);
+            Long partition = getPartitionId(path);
+            // Paths can share a partition, e.g. /cache may be a link into /data. A path whose
+            // partition is unknown is always counted. One without a size must not mark its
+            // partition as counted.
+            if (space > 0 && (partition == null || countedPartitions.add(partition))) {
+                totalSize += space;
+            }
+        }
         return totalSize;
+    }
+
+    /*
+     * UTILITY: Returns the device number of the partition this path is on, or null if unknown
+     */
+    private static Long getPartitionId(String path) {
+        // Os exists only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            // stat follows symbolic links, so a link reports the partition of its target.
+            return Os.stat(path).st_dev;
+        } catch (Exception e) {
+            // ErrnoException is not named here, as older versions do not have that class.
+            return null;
+        }
     }
 
     /*
